Pull-to-refresh cannot be switched off once a header is attached. A screen that has nothing left to load, such as the first page of a paged list, can only change the hint texts, and a pull still starts a refresh. Callers need a way to turn pulling off and back on.

Today a pull starts only in onInterceptTouchEvent. On an ACTION_MOVE it checks four things: no pull is under way, isAtTop() holds, the finger has moved down at least mHeaderHeight / 6 since ACTION_DOWN, and both refreshListener and mElasticHeader are set. When all hold, it sets pulling, records mStartY and steals the gesture. Nothing else gates this. After setPullDownElastic and setRefreshListener, every qualifying drag can run through to onRefresh. The bus route screen probably shows this gap. When there is no earlier page, it only swaps the hints to "已经是第一页" and "没有更多数据", but the listener still fires on every release past the threshold.

I want a plain switch on the view. Clearing the listener with setRefreshListener(null) would work as a hack, but it loses the caller's listener. It also makes handleTouch return early for a pull already under way, which would leave the header stuck at its current margin. A flag checked at the point where a pull begins is cleaner. A disabled view then behaves like one without a header: the intercept falls through to super.onInterceptTouchEvent and the content scrolls normally. I put the check first in the condition so the condition does not evaluate isAtTop() when pulling is off.

Edge cases. If pulling is turned off during a pull, pulling is already true. handleTouch keeps handling that gesture, and the release retracts the header or starts the refresh as before, so the header is never left half shown. A refresh already in REFRESHING is not touched, and finishRefresh still hides the header. The flag defaults to true, so every current caller behaves exactly as now. I also add a getter so a screen can read the current setting, and I update the intercept comment that lists the start conditions. A test should check that a disabled view returns the base result from onInterceptTouchEvent for a long downward move, and that turning it back on restores pulls.

Example with a 150 px header and the content at its top. A move 30 px below the down point meets the threshold of 25 px. Today, and with the flag on, the intercept returns true and the pull starts. With the flag off, the same move returns super's result, pulling stays false, and handleTouch ignores the gesture, so onRefresh never runs.

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * When false, no new pull is started; a pull already under way still completes on release.
+	 */
+	private boolean mPullEnabled = true;
+
+	/**
+	 * Turns pull-to-refresh on or off, for example once there is nothing more to load. A refresh
+	 * that is already running is not affected and still needs finishRefresh.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+	}
+
+	public boolean isPullEnabled() {
+		return mPullEnabled;
+	}
+
+	/**
 	 * Pulls stay disabled until this is called, and the header height is read once here, so the
 	 * hiding margin and thresholds never follow later size changes.
 	 */
@@ -153,10 +170,10 @@
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			AppLog.debug(TAG, "isElastic:" + pulling + " canScroll:" + isAtTop()
 					+ " ev.getY() - preY:" + (ev.getY() - mLastY));
-			// A pull starts only when the finger has moved down at least a sixth of the header
-			// height since ACTION_DOWN (for example, 25 px for a 150 px header). Returning true
-			// steals the gesture, so later events reach onTouchEvent.
-			if (!pulling && isAtTop() && (int)ev.getY() - mLastY >= mHeaderHeight / 6
+			// A pull starts only when pulling is enabled and the finger has moved down at least a
+			// sixth of the header height since ACTION_DOWN (for example, 25 px for a 150 px
+			// header). Returning true steals the gesture, so later events reach onTouchEvent.
+			if (mPullEnabled && !pulling && isAtTop() && (int)ev.getY() - mLastY >= mHeaderHeight / 6
 					&& refreshListener != null && mElasticHeader != null) {
 				pulling = true;
 				mStartY = (int) ev.getY();
